TSDListIterator can only step one object at a time. It also cannot start over once it is positioned. To rewind, a caller has to build a new iterator or call init again with the list, and that means keeping the list around. To reach position n, a caller has to call next() or previous() n times. The list is doubly linked and the iterator already tracks indexes, so it should be able to do three things itself: return to the start of its own direction, skip a number of objects in its direction, and jump to a given index by the shortest walk. Existing stepping must keep working unchanged.

Today the iterator keeps only its local position: the two cells `following` and `preceding`, the pair `nextIndex` and `prevIndex`, and `direction`. init(list, direction) reads the list once. It reads `firstCell()` for FORWARD, or `lastCell()` and `length()` for REVERSE. After that the list reference is dropped. Nothing in the iterator can reach the list again, so it cannot go back to either end. The only way to move is one step at a time through next() and previous().

This is awkward for a doubly linked list. The list exposes both ends, and the iterator already keeps its indexes consistent under every move. Calls like "start again", "skip five" or "go to index 7" are natural things to want. At present each caller writes its own loop around hasNext() and next(). The lock is taken and released on every step, so the position can change between steps. A rewind also needs the caller to hold the list, which TSDList.iterator() callers may not have kept.

The first decision is to keep the list inside the iterator. A new private field `list` is set in init, with null kept as null, so an iterator built with no list stays empty after a rewind. The field is private, so nothing outside changes. Existing constructors and both init overloads behave exactly as before.

init currently has the positioning logic inline: a null-list branch, a FORWARD branch and a REVERSE branch, then `prevIndex = nextIndex - 1`. Rewinding needs exactly that logic, without touching `direction`. I move it into a private helper, positionAtEnd(boolean atEnd). A null list gives null cells and index 0. atEnd true gives `following` null, `preceding` as `lastCell()` and `nextIndex` as `length()`. Otherwise `following` is `firstCell()`, `preceding` is null and `nextIndex` is 0. prevIndex is always set one below. init calls it with `direction == REVERSE`, which reproduces the current three branches exactly. The existing comments move with the code, so the "3 cells gives nextIndex 3 and prevIndex 2" example stays true.

reset() calls the same helper with the current direction, inside `synchronized (TSManager.gate)`, and returns the iterator. It re-reads the list, so if the list has grown or shrunk since init, a REVERSE reset picks up the new length and last cell. A direction is always valid by this point because init rejects bad ones before changing any state. So reset needs no checks of its own. I considered having reset call init(list, direction) instead. That would repeat the direction validation for no reason, and it reads less clearly than a helper that is only about position.

skip(int count) is direction-aware. The class has a FORWARD/REVERSE notion, but today only the caller gives it meaning, by picking next() or previous(). For a REVERSE iterator, which starts past the end, "skip 2" should move toward the front. So the direction of travel is `(direction == FORWARD) == (count >= 0)`: a positive count follows the iteration direction and a negative count goes against it. The walk stops at either end instead of throwing, and the method returns how many objects it actually passed. That lets a caller detect a short skip without catching NoSuchElementException.

The whole walk happens under `TSManager.gate`. next() and previous() also synchronize on it, but Java monitors are reentrant, so nesting is fine. Holding the gate across the loop means no other thread holding the gate can interleave between steps. That matches what next() does for a single check-and-step.

count can be Integer.MIN_VALUE, and negating that in int arithmetic overflows. So I take `Math.abs((long) count)` and cap it at Integer.MAX_VALUE, since the return type is int. The loop guard checks hasNext() or hasPrevious() before each step, so next() and previous() never throw inside skip. hasNext() also treats a cell whose `pCppObj` is 0 as the end, so skip stops there too.

moveTo(int index) is the absolute form. Under the gate it reads the length, which is 0 for a null list. It rejects indexes outside 0..length with IndexOutOfBoundsException, with a message giving the index and the length. It then picks the cheapest starting point. If `index` is smaller than the distance from the current `nextIndex`, it restarts from the front. If `length - index` is smaller, it restarts from the back. Otherwise it walks from where it is. Then it steps with next() or previous() until `nextIndex == index`. Direction is never changed, only position.

Take a 10-cell list with the iterator at nextIndex 5. Today, reaching index 1 takes four previous() calls written by the caller. With moveTo(1) the distance from here is 4 and from the front it is 1, so the helper restarts at 0 and calls next() once. The result is nextIndex 1 and prevIndex 0. moveTo(9) from the same spot sees `10 - 9 = 1 < 4`, restarts past the end at nextIndex 10, and calls previous() once. moveTo(5) from 5 does nothing. moveTo(11) throws IndexOutOfBoundsException with "Index: 11, Length: 10" and leaves the position as it was.

Here is skip on a REVERSE iterator over 3 cells, which starts at nextIndex 3. skip(2) travels backward and calls previous() twice. It returns 2, and nextIndex becomes 1. skip(5) from there passes one more object, stops at the front with nextIndex 0, and returns 1. skip(-1) then moves forward once, returns 1, and leaves nextIndex at 1. Under the current code a caller gets the same positions only with its own loops and end checks.

One edge case is a list whose cells run out before `length()` says they should, for example because a cell wrapper has a zero handle. moveTo bounds-checks against `length()` and then relies on next() and previous(). In that case it will throw NoSuchElementException from inside the walk, and the position is left wherever it stopped. I document that rather than hiding it. The existing javadocs already say that behaviour is undefined when the list is modified outside the iterator, and this case falls under that. The null-list iterator accepts only moveTo(0), which is a no-op. Its reset and skip also leave it at nextIndex 0 and prevIndex -1.

No caller-visible behaviour changes. The constructors, init, next, previous, the has-methods, the unsupported add/set/remove and the Enumeration methods all keep their results and exceptions. The list-based REVERSE loop over hasPrevious() and previous() is unaffected. I update the class javadoc and the init parameter doc to say the list is kept for repositioning.

Tests should cover several things. reset after a partial FORWARD walk returns the first object again, and on a REVERSE iterator it returns the last. skip returns short counts at both ends and honours a negative count. skip with Integer.MIN_VALUE does not overflow. moveTo to 0, to length, and to an interior index from both sides leaves nextIndex() and previousIndex() consistent, and next() then returns the object at that index. moveTo with -1 and with length + 1 throws and leaves the position unchanged.

@@ -5,6 +5,11 @@
 
 /**
  * Iterator for a double-linked JNI list.
+ * <p>
+ * Besides stepping one object at a time, the iterator can be rewound with
+ * {@link #reset reset}, moved several objects at once with
+ * {@link #skip skip}, and placed at a given index with
+ * {@link #moveTo moveTo}.
  */
 public class TSDListIterator implements Enumeration
 {
@@ -24,6 +29,12 @@
     private static final String ERROR_MESSAGE = "List exhausted";
 
     /**
+     * The list being iterated over, kept so that the iterator can be
+     * repositioned; <code>null</code> for an iterator with no list.
+     */
+    private TSDList             list;
+
+    /**
      * The cell that the next call to <code>next()</code> returns
      * the object contained in.
      */
@@ -109,7 +120,9 @@
      * or {@link #REVERSE REVERSE} iteration, as specified by
      * the input parameter.
      *
-     * @param list The list to iterate over.
+     * @param list The list to iterate over. It is kept, so that
+     *            {@link #reset reset} and {@link #moveTo moveTo} can
+     *            reposition the iterator later.
      * @param direction One of {@link #FORWARD FORWARD} and
      *            {@link #REVERSE REVERSE}.
      *
@@ -126,6 +139,40 @@
         }
 
         this.direction = direction;
+        this.list = list;
+        // FORWARD starts before the first cell, REVERSE past the last one.
+        positionAtEnd(direction == REVERSE);
+
+        return this;
+    }
+
+    /**
+     * Repositions this <code>TSDListIterator</code> at the beginning of
+     * iteration in its current {@link #direction() direction}, over the
+     * list it was last initialized with. The list is read again, so a
+     * {@link #REVERSE REVERSE} iterator starts past the current last cell.
+     *
+     * @return This <code>TSDListIterator</code>
+     *         positioned at the beginning of iteration in its direction.
+     */
+    public TSDListIterator reset()
+    {
+        synchronized (TSManager.gate)
+        {
+            positionAtEnd(direction == REVERSE);
+        }
+        return this;
+    }
+
+    /**
+     * Places the iterator before the first cell of the list, or past the
+     * last one, without changing the direction of iteration.
+     *
+     * @param atEnd <code>true</code> to place the iterator past the last
+     *            cell, <code>false</code> to place it before the first.
+     */
+    private void positionAtEnd(boolean atEnd)
+    {
         // A null list gives an iterator with nothing before or after it; both indexes end at 0 and
         // -1.
         if (list == null)
@@ -134,27 +181,22 @@
             preceding = null;
             nextIndex = 0;
         }
+        else if (atEnd)
+        {
+            following = null;
+            preceding = list.lastCell();
+            // Past the end: with 3 cells nextIndex is 3 and prevIndex 2, so previous() returns
+            // the last object first.
+            nextIndex = list.length();
+        }
         else
         {
-            if (this.direction == FORWARD)
-            {
-                following = list.firstCell();
-                preceding = null;
-                nextIndex = 0;
-            }
-            else
-            {
-                following = null;
-                preceding = list.lastCell();
-                // A REVERSE iterator starts past the end: with 3 cells nextIndex is 3 and
-                // prevIndex 2, so previous() returns the last object first.
-                nextIndex = list.length();
-            }
+            following = list.firstCell();
+            preceding = null;
+            nextIndex = 0;
         }
         // prevIndex always stays one below nextIndex; every move changes both by one.
         prevIndex = nextIndex - 1;
-
-        return this;
     }
 
     /**
@@ -215,6 +257,56 @@
     }
 
     /**
+     * Moves this iterator over up to <code>count</code> objects in its
+     * direction of iteration: forward as with {@link #next next} for a
+     * {@link #FORWARD FORWARD} iterator, backward as with
+     * {@link #previous previous} for a {@link #REVERSE REVERSE} one.
+     * A negative count moves the opposite way. Movement stops early,
+     * without an exception, at either end of the list.
+     * <p>
+     * The behavior of this method is undefined if the underlying
+     * list is being modified other than by the iterator.
+     *
+     * @param count The number of objects to pass over; negative to move
+     *            against the direction of iteration.
+     *
+     * @return The number of objects actually passed over, never negative.
+     */
+    public int skip(int count)
+    {
+        boolean forward = (direction == FORWARD) == (count >= 0);
+        // Widened before negating, so Integer.MIN_VALUE does not overflow.
+        long remaining = Math.min(Math.abs((long) count), Integer.MAX_VALUE);
+        int steps = 0;
+
+        // Held over the whole walk, so no other gate holder moves the cells between steps.
+        synchronized (TSManager.gate)
+        {
+            while (steps < remaining)
+            {
+                if (forward)
+                {
+                    if ( !hasNext() )
+                    {
+                        break;
+                    }
+                    next();
+                }
+                else
+                {
+                    if ( !hasPrevious() )
+                    {
+                        break;
+                    }
+                    previous();
+                }
+                steps++;
+            }
+        }
+        return steps;
+    }
+
+    /**
      * Returns <code>true</code> if this iterator has more elements when
      * traversing the list in the forward direction (i.e., if a call
      * to the {@link #next() next()} method
@@ -328,6 +420,61 @@
     }
 
     /**
+     * Positions this iterator so that {@link #nextIndex nextIndex}
+     * returns <code>index</code>: the next call to {@link #next next}
+     * returns the object at <code>index</code>, and the next call to
+     * {@link #previous previous} the one before it. The direction of
+     * iteration is not changed. The iterator walks from whichever of its
+     * current position, the start and the end of the list is nearest.
+     * <p>
+     * The behavior of this method is undefined if the underlying
+     * list is being modified other than by the iterator.
+     *
+     * @param index The new position, from 0 to the length of the list
+     *            inclusive.
+     *
+     * @return This <code>TSDListIterator</code> at the given position.
+     *
+     * @exception IndexOutOfBoundsException The index is negative or greater
+     *            than the length of the list.
+     * @exception NoSuchElementException The cells of the list end before
+     *            its reported length.
+     */
+    public TSDListIterator moveTo(int index)
+    {
+        synchronized (TSManager.gate)
+        {
+            int length = (list == null) ? 0 : list.length();
+            if (index < 0 || index > length)
+            {
+                throw new IndexOutOfBoundsException(
+                    "Index: " + index + ", Length: " + length);
+            }
+
+            // Restart from an end of the list when that is a shorter walk than from here.
+            int fromHere = Math.abs(index - nextIndex);
+            if (index < fromHere)
+            {
+                positionAtEnd(false);
+            }
+            else if (length - index < fromHere)
+            {
+                positionAtEnd(true);
+            }
+
+            while (nextIndex < index)
+            {
+                next();
+            }
+            while (nextIndex > index)
+            {
+                previous();
+            }
+            return this;
+        }
+    }
+
+    /**
      * Returns the next object in the underlying list.
      * <p>
      * The behavior of this method is undefined if the underlying
